Joining two paths with `concat` and trimming one with `popElement` each spell out by hand how a slash-separated path is cut into names and put back together. `concat` even carries the handling of "." and ".." twice, once per argument, so a correction to one copy can easily miss the other. Please simplify these two methods so that each rule about path names is stated only once. This is a clean-up only: signatures, returned strings and the treatment of empty paths and surplus ".." elements must stay exactly as they are for every caller.

The trouble in `concat` is repetition. It builds `aParts` and `bParts` with two tokenizer loops that differ only in the variable names, then walks each of them with a loop that skips ".", lets ".." drop the last collected element, and adds anything else to `parts`. The two walking loops follow the same rule. Nothing marks them as a pair that must be kept in step, and the inner `if` sits at the same indentation as its `for`, which makes it harder to see that they really agree.

`popElement(String)` repeats more of the same. It tokenizes on "/", removes the last element if there is one, and rebuilds the string by appending "/" and each element to a `StringBuffer`. The closing loop in `concat` does that same rebuilding over `parts`. So the split is written three times across the two methods, the join twice, and the guarded removal of the last element three times.

The class already has `vectorizeName`, `assemblePath` and a `popElement` that takes a `Vector`, and these are the natural homes for the three steps. My reasoning rests on them behaving as the inline code does: splitting on "/" into a fresh `Vector`, joining with a leading "/" per element, and leaving an empty vector alone. I need to check those three points before I rely on them, because the whole simplification depends on them.

For `concat` I gather the names of both arguments into one list, `names`, first those of `a` and then those of `b`, and walk that list once. This is equivalent because the present second loop does not start afresh: it continues with the same `parts` that the first loop filled. The rule depends only on the order of the elements and on what `parts` holds at that moment, and never on which argument an element came from. One pass over the combined list therefore sees the same sequence and makes the same decisions.

I considered a private helper that applies one argument to `parts` and is called twice. It would work, but it adds another method to a class that already has several for paths, and a single loop needs no such name. I also considered gluing the strings together as `a + "/" + b` and splitting once. That is shorter, but it quietly changes what a null does: today the `StringTokenizer` constructor throws a `NullPointerException`, whereas the glued string would contain the text "null" as a path element. Splitting each argument separately avoids that.

Take `concat("/a/./b", "../c")`. At present `aParts` is a, ., b and leaves `parts` as a, b. Then `bParts` is .., c, so b is dropped and c is added, and the result is "/a/c". With the single loop `names` is a, ., b, .., c. The "." is skipped, ".." removes b, c is added, and the result is again "/a/c".

Surplus ".." elements are the edge that matters most. For `concat("a", "../../x")` the present code removes a when `l` is 0, does nothing for the second ".." because `l` is then -1, and adds x, which gives "/x". In the new loop both ".." elements go through `popElement (parts)`, so the second call must be harmless on an empty vector. That is why its guard is one of the things to confirm. If both arguments yield no names, `parts` stays empty and the result is the empty string, not "/", and that must remain so.

`popElement(String)` becomes split, drop, join. For "/a/b/c" the present lines collect three elements, remove the one at index 2 and return "/a/b", and the new lines take the same steps. For "a" the only element goes and the result is the empty string. For an empty string there is nothing to remove and the result is empty as well. The call `popElement (vb)` inside the method of the same name is not recursion: `vb` is declared as a `Vector`, so the compiler selects the overload for vectors.

Both methods are public and static, so I leave their names, parameters and return types alone. The two short comments about concatenating the elements of the name stay too, since they still describe what the return line does. The local `sb`, `st`, `i` and `l` variables have no further purpose in either method. The raw `Vector` style with casts also stays, because introducing generics would be a separate matter that reaches beyond these methods.

A test should pin the results rather than the structure: a plain join, "." in either argument, ".." at the start of the second argument reaching back into the first, more ".." than there are elements, doubled and trailing slashes, and two empty arguments. For `popElement` it should cover several elements, a single one and none. A null argument to either method should still end in a `NullPointerException`. Running the same cases before and after the change is the simplest proof that nothing moves.

@@ -378,44 +378,20 @@
      */
     public static String concat (String a, String b)
     {
-        Vector bParts = new Vector();
-        Vector aParts = new Vector();
+        Vector names = vectorizeName (a);
+        names.addAll (vectorizeName (b));
         Vector parts = new Vector();
-        StringBuffer sb;
-        
-        
-        StringTokenizer st = new StringTokenizer (a, "/", false);
-        while (st.hasMoreTokens()) aParts.addElement (st.nextToken());
-        
-        st = new StringTokenizer (b, "/", false);
-        while (st.hasMoreTokens()) bParts.addElement (st.nextToken());
-        
-        int i;
-        
-        for (i=0; i<aParts.size(); i++) if (!((String)aParts.elementAt(i)).equals(".")) {
-        if (((String)aParts.elementAt(i)).equals("..")) {
-                int l = parts.size() -1;
-                
-                if (l >= 0) parts.removeElementAt (l);
+        for (int i=0; i<names.size(); i++) {
+            String name = (String)names.elementAt(i);
+            if (name.equals(".")) continue;
+            if (name.equals("..")) {
+                popElement (parts);
             } else {
-                parts.addElement (aParts.elementAt(i));
-            }
-        }
-        for (i=0; i<bParts.size(); i++)  if (!((String)bParts.elementAt(i)).equals(".")) {
-        if (((String)bParts.elementAt(i)).equals("..")) {
-                int l = parts.size() -1;
-                if (l >= 0) parts.removeElementAt (l);
-            } else {
-                parts.addElement (bParts.elementAt(i));
+                parts.addElement (name);
             }
         }
         // Concatenate parts elements of name
-        sb = new StringBuffer();
-        for (i=0; i<parts.size(); i++) {
-            sb.append ("/"+ ((String)parts.elementAt(i)));
-        }
-        
-        return  new String (sb);
+        return assemblePath (parts);
     }
     /**
      * Remove the trailing path element
@@ -424,19 +400,10 @@
      */
     public static String popElement (String a)
     {
-        Vector vb = new Vector();
-        StringBuffer sb;
-       StringTokenizer st = new StringTokenizer (a, "/", false);
-        while (st.hasMoreTokens()) vb.addElement (st.nextToken());
-        int i;           
-        int l = vb.size() - 1;
-        if (l >= 0) vb.removeElementAt (l);
+        Vector vb = vectorizeName (a);
+        popElement (vb);
         // Concatenate vb elements of name
-        sb = new StringBuffer();
-        for (i=0; i<vb.size(); i++) {
-            sb.append ("/" + ((String)vb.elementAt(i)));
-        }
-        return  new String (sb);
+        return assemblePath (vb);
     } /* end of popElement method */
     
     /**
